The department search box treats whatever is typed as one literal piece of text. Typing two fragments separated by a space, such as the start of a ward name and the word for "internal", finds nothing unless a name contains exactly that text with the space. A stray or trailing space, including the full-width space Chinese input methods often produce, empties the list. Typed text should be read as space-separated keywords. By default a department matches when its name contains all of them. Callers should also be able to ask for any-keyword matching, and text that is only whitespace should show every department.

Today `performFiltering` lowercases the whole constraint into `prefixString` and keeps a department when `dept_name.toLowerCase()` contains that string. The only special case is a null or zero-length constraint, which returns a copy of `mOriginalValues`. Everything else, including spaces, is matched literally as one substring.

That is the cause of both complaints. The constraint "心 内" is the single string "心 内". A name like "心血管内科" does not contain it, so the result is empty and `publishResults` calls `notifyDataSetInvalidated`. A constraint of two plain spaces is not zero-length either, so it matches only names that happen to contain two spaces. For department names that is almost always none. The user sees an empty list for what is really an empty search.

The fix belongs in the filter itself, because the filter is what interprets the typed text. I want one step that turns the constraint into a list of lowercase keywords and a second step that decides whether a lowercased name matches that list. Splitting on whitespace is the natural reading of a search box. Requiring every keyword (AND) is the right default, because adding words should narrow the list, which is what people expect. Some screens may prefer "any of these" (OR), for example to show two departments at once. So I expose a setter and getter on the adapter for the mode, with AND as the default. The default keeps every single-word search behaving exactly as it does now.

For splitting, I first replace the ideographic space U+3000 with an ordinary space. Chinese input methods commonly emit it, and neither `trim` nor `\\s` treats it as whitespace. Then I trim, lowercase and split on `\\s+`. After `trim`, no leading separator remains, so `split` never yields an empty first token. Trailing empty tokens are dropped by `split` anyway. If the trimmed text is empty, or the constraint is null, the helper returns an empty array. `performFiltering` then takes the existing full-list branch by testing `keywords.length == 0` instead of the old null-or-empty check. Null and "" still produce the full copy. Whitespace-only text now does too.

The matching helper walks the keywords. In AND mode it returns false at the first keyword the name lacks and true if all are present. In OR mode it returns true at the first keyword found and false otherwise. It is only called with a non-empty keyword array, because the empty case never reaches the loop. So the final `return matchAll` is correct for both modes. Lowercasing still uses the default locale, as the existing comment says. I keep that unchanged and restate it in the new comment.

The mode is stored in a `volatile` field because the setter runs on the UI thread and `performFiltering` runs on the filter's worker thread. I read it once into a local at the top of the non-empty branch. That way one filtering pass cannot mix modes if the setter is called mid-run. It does not need `mLock`, which only guards `mOriginalValues`. Changing the mode does not re-run the current filter. I say so in the setter's comment, because a caller that toggles it has to call `getFilter().filter(...)` again with the current text for the list to update. Re-filtering automatically would need the last constraint stored somewhere, and that is beyond this option.

Nothing about `mOriginalValues` changes. It is still copied from `items` on the first run, and each branch still copies it under `mLock` before reading. `publishResults` is untouched, so a zero count still invalidates and a positive count still notifies. The order of results is still the order of the original list, because the loop is unchanged apart from its condition.

Here are some examples, assuming names "心血管内科", "神经内科", "普外科". With the text "内科", the present code and the new code both return the first two, since a single keyword is the same substring test as before. With "心 内", the present code returns nothing and invalidates. The new code splits it into "心" and "内" and returns "心血管内科" in AND mode. In OR mode it returns "心血管内科" and "神经内科", since the second contains "内". With "内科 " (a trailing space), the present code returns nothing, while the new code returns the same two as "内科". With "　" (a single full-width space), the present code returns nothing, and the new code returns all three.

With Latin names "Cardiology" and "Neurology", the text "logy" still matches both in either mode. The text "cardio neuro" matches nothing in AND mode, since no name has both. In OR mode it matches both. Today it matches nothing, because no name contains "cardio neuro".

The one deliberate behaviour change for existing callers is text that contains whitespace. Single-word searches and empty searches give the same results as before. The department list fragment constructs the adapter with its items and never touches the new option, so it gets AND matching. That is a strict improvement for its search box. The constructors and `getFilter` are unchanged.

The header comment at the top of the class describes filtering only in terms of restoring the full list. I extend it to say how the text is split, what the default combining rule is, and that whitespace-only text restores the list. The inline comment in the non-empty branch currently says "finds the text anywhere". I reword it to speak of each keyword, and keep the "logy" example and the locale remark, which are still true.

A test should pin down several things. Null, "", "  " and "\u3000" all yield the full original list. A single keyword behaves exactly as the old substring test. "心 内" in AND mode matches only names containing both characters. The same text in OR mode matches names containing either. Mixed case across keywords still matches. Repeated separators such as "心   内" behave like a single space. It should also check that switching the mode between two `filter` calls changes the second result but not the first.

@@ -4,6 +4,10 @@
  * afterwards always filters from that copy, so clearing the text restores the full list.
  * publishResults then swaps the matching list into items and notifies the view. mLock guards each
  * read and write of mOriginalValues.
+ *
+ * The typed text is split on whitespace (the full-width space included) into keywords. By default
+ * a department matches only when its name contains every keyword; setMatchAllKeywords(false) makes
+ * any single keyword enough. Text made only of whitespace restores the full list.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -63,6 +67,23 @@
      */
     private ArrayList<ListItemRegisterDepartModel> mOriginalValues;
     private final Object mLock = new Object();
+    /**
+     * Whether a department must contain every typed keyword (true) or just one of them (false).
+     */
+    private volatile boolean mMatchAllKeywords = true;
+
+    /**
+     * Chooses how several space-separated keywords combine: true (the default) keeps departments
+     * whose name contains all of them, false keeps those containing at least one. The list is not
+     * re-filtered here; filter the current text again for the new mode to take effect.
+     */
+    public void setMatchAllKeywords(boolean matchAll) {
+        mMatchAllKeywords = matchAll;
+    }
+
+    public boolean isMatchAllKeywords() {
+        return mMatchAllKeywords;
+    }
 
     @SuppressLint("DefaultLocale")
     private class DepartNameFilter extends Filter {
@@ -80,7 +101,8 @@
                     mOriginalValues = new ArrayList<ListItemRegisterDepartModel>(items);
                 }
             }
-            if (prefix == null || prefix.length() == 0) {
+            String[] keywords = splitKeywords(prefix);
+            if (keywords.length == 0) {
                 ArrayList<ListItemRegisterDepartModel> list;
                 synchronized (mLock) {
                     list = new ArrayList<ListItemRegisterDepartModel>(mOriginalValues);
@@ -88,10 +110,11 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is case-insensitive and finds the text anywhere in dept_name, not just
-                // at its start: for example "logy" matches both "Cardiology" and "Neurology".
-                // Lowercasing uses the default locale.
-                String prefixString = prefix.toString().toLowerCase();
+                // Matching is case-insensitive and finds each keyword anywhere in dept_name, not
+                // just at its start: for example "logy" matches both "Cardiology" and "Neurology".
+                // Lowercasing uses the default locale. The mode is read once so that a whole run
+                // uses the same rule even if it is changed meanwhile.
+                final boolean matchAll = mMatchAllKeywords;
 
                 ArrayList<ListItemRegisterDepartModel> values;
                 synchronized (mLock) {
@@ -105,7 +128,7 @@
                     final ListItemRegisterDepartModel value = values.get(i);
                     final String valueText = value.dept_name.toLowerCase();
 
-                    if (valueText.contains(prefixString)) {
+                    if (matches(valueText, keywords, matchAll)) {
                         newValues.add(value);
                     }
 
@@ -114,6 +137,38 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Lowercases the typed text and splits it on whitespace, treating the full-width space
+         * like an ordinary one. Returns an empty array for null or whitespace-only text.
+         */
+        private String[] splitKeywords(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String text = prefix.toString().replace('\u3000', ' ').trim().toLowerCase();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * Checks a lowercased name against non-empty keywords: all of them must occur when
+         * matchAll is true, at least one otherwise.
+         */
+        private boolean matches(String valueText, String[] keywords, boolean matchAll) {
+            for (String keyword : keywords) {
+                boolean found = valueText.contains(keyword);
+                if (matchAll && !found) {
+                    return false;
+                }
+                if (!matchAll && found) {
+                    return true;
+                }
+            }
+            return matchAll;
         }
 
         @SuppressWarnings("unchecked")
